When a new project is created with a project structure, the default CPU core modes can come out empty, and the project then gets no application project at all. This happens when the structure's name matches no MCU structure, when the matched MCU structure has no usable context, or when matching by contexts lands on a structure whose matching contexts are disabled. The default modes should follow a structure only when it really applies to the MCU. When it applies to nothing, the result should be the usual per-core defaults rather than nothing. Matching should also skip MCU structures that cannot deliver the requested contexts.

Today `getDefaults` returns `getStructureDefaults(projectStructure)` as soon as a project structure is given, whatever that method yields. `getStructureDefaults` returns an empty set in three situations. The first is when `getStructure` finds nothing. The second is when the found structure has null contexts. The third is when every context is skipped for being disabled, unrecognised, outside the requested set or run by an unknown CPU. An empty default set means the project is created with no mode at all, which is very likely never what the user wants.

`getStructure` adds to the problem. When the project structure has a name, only the name is compared. A name the MCU does not know gives null, even if the project structure lists contexts that another MCU structure provides. When there is no name, the match is `containsAll` over a set built from every context of the MCU structure. That set includes disabled ones, contexts whose CPU is not on the MCU, and even a null entry for an unrecognised value. So the first structure wins on paper, and then `getStructureDefaults` throws away exactly the contexts it matched on.

Here is a concrete case. The project structure has no name and lists one mode S. The first MCU structure has a context for S that is disabled, and the second has S enabled. Today the first structure is chosen because its set contains S, the loop skips the disabled context, and the result is empty. The second structure would have produced one mode.

Another case: a project structure named something the MCU does not describe, listing no contexts. The MCU has a single-core CPU supporting TrustZone, and `trustZoneDisabled` is false. Today the result is the empty set. With the new lines, no structure has that name and the requested set is empty, so `getStructure` gives null. The structure defaults are then empty, and `getDefaults` falls through to the core defaults: one Secure and one NonSecure mode for that core, with a null symmetry mode.

The fix has two parts. First, `getDefaults` only keeps the structure result when it is non-empty. Otherwise it computes the same modes it computes today without a structure. I move that loop into a private `getCoreDefaults(Boolean trustZoneDisabled)` so both paths share it unchanged. I deliberately keep the parameter a `Boolean` and leave the `booleanValue()` call inside the loop, behind `cpu.isTrustZoneSupported()`. Unboxing it up front would throw on a null flag for MCUs without TrustZone, which work today.

Second, structure matching and mode generation must agree on what a usable context is. I add `getContextMode`. It returns the recognised mode of a context only when the context is enabled and its CPU exists on the MCU, and null otherwise. I also add `getContextCore`, which holds the existing core lookup: the named core of the context's CPU, else that CPU's first core. `getStructureDefaults` uses both, so its loop keeps the same filters, including the restriction to the requested contexts when the project structure lists some. `getStructure` builds its comparison set with the same `getContextMode`. A structure can then only match on contexts that will actually produce modes.

For `getStructure` itself, I search by name first. If a structure has that name, it is returned as before, and I do not second-guess it. If it turns out to have nothing usable, the empty result now leads to the core defaults. If no structure carries the name, I fall back to the context match, but only when the project structure lists contexts. A named project structure with an empty context set would otherwise match the first MCU structure with any usable context. That would silently pick a structure the user never named, so in that case I return null and let the core defaults apply.

In the context match I also skip MCU structures with no usable context at all. Without that check, `containsAll` of an empty requested set would still pick the first structure having a contexts list, even one whose contexts are all disabled. Its modes would then come out empty. With the check, a nameless project structure listing nothing gets the first MCU structure that can contribute something, which is the closest reading of the present behaviour.

I considered another option: handling the fallback inside `getStructureDefaults` by appending core modes for CPUs that no context covers. I decided against it. A disabled context most likely means the structure deliberately leaves that CPU without a project, and mixing structure modes with per-core modes would override that choice. Falling back only when the structure yields nothing keeps any applicable structure fully in charge.

Callers are unaffected at the signature level. The factory still calls the package-private constructor with a target, and `getDefaults` keeps its parameters and return type. `multiCpuDisabled` stays unused, as its documentation already says it does not change the modes. The visible changes are these: a structure that does not apply now yields the core defaults instead of an empty set, and an unknown structure name with listed contexts can now resolve through those contexts. The class comment describes the structure case as "one mode per enabled context", so I extend it and the `getDefaults` parameter comment to state the fallback. I also rewrite the comment of `getStructureDefaults` to describe what an empty result means, and add one to `getStructure` describing the new matching order.

There are a few edge cases to keep in mind. The order of checks in `getContextMode` differs from the old loop, which looked the mode up before testing `isDisabled`. That makes no difference to the result, since both conditions lead to skipping. The old loop's `cpu == null` skip now lives in `getContextMode`, so `getContextCore` still returns null for an unknown CPU as a safety net, and the loop only adds a mode when it has a core. A CPU with no cores would still fail on `iterator().next()` exactly as today; I leave that alone. A null `mcu.getStructures()` still returns null from `getStructure`, which now leads to the core defaults.

Tests should pin down the following. An unknown structure name listing nothing gives the core defaults. An unknown name listing a context present and enabled in some MCU structure gives that context's mode. A nameless structure skips an MCU structure whose matching context is disabled in favour of a later one that enables it. A named structure whose contexts are all disabled gives the core defaults. A null project structure gives exactly today's core defaults, including the single SMP NonSecure mode for a multi-core Cortex-A CPU.

@@ -16,7 +16,9 @@
  * Generator of the default CPU core modes of a target, i.e. of the application projects a new project of the target is
  * made of:
  * <ul>
- * <li>with a project structure: one mode per enabled context of the structure;</li>
+ * <li>with a project structure: one mode per enabled context of the structure; when the project structure does not
+ * apply to the MCU (no matching MCU structure, or no usable context in it), the modes below, as without a project
+ * structure;</li>
  * <li>a multi-core Cortex-A CPU: one symmetric (SMP) mode, which runs a rich OS;</li>
  * <li>any other core: one mode per core (AMP for a multi-core CPU), with a Secure and a NonSecure mode when the CPU
  * supports TrustZone and TrustZone is not disabled, a NonSecure mode otherwise.</li>
@@ -42,14 +44,28 @@
 	 * @param trustZoneDisabled true when the end user disabled TrustZone
 	 * @param multiCpuDisabled true when the end user disabled the multi-CPU mode: the projects of all the CPUs then share
 	 *        the root project, which does not change the modes
-	 * @param projectStructure the project structure, or null
+	 * @param projectStructure the project structure, or null; a project structure yielding no mode for the MCU is
+	 *        ignored
 	 * @return the default CPU core modes
 	 */
 	public Set<CpuCoreMode> getDefaults(Boolean trustZoneDisabled, Boolean multiCpuDisabled,
 			IProjectStructure projectStructure) {
 		if (projectStructure != null) {
-			return getStructureDefaults(projectStructure);
+			Set<CpuCoreMode> structureModeSet = getStructureDefaults(projectStructure);
+			if (!structureModeSet.isEmpty()) {
+				return structureModeSet;
+			}
 		}
+		return getCoreDefaults(trustZoneDisabled);
+	}
+
+	/**
+	 * Gets the modes of the cores of the CPUs of the MCU, regardless of any project structure
+	 *
+	 * @param trustZoneDisabled true when the end user disabled TrustZone
+	 * @return the modes of the cores
+	 */
+	private Set<CpuCoreMode> getCoreDefaults(Boolean trustZoneDisabled) {
 		Set<CpuCoreMode> coreModeSet = new HashSet<>();
 		for (Cpu cpu : mcu.getCpus()) {
 			if (cpu.isMultiCore() && cpu.getCpuCore().getArmArchitecture().isAArchitecture()) {
@@ -70,9 +86,9 @@
 	}
 
 	/**
-	 * Gets the modes of the contexts of a project structure: the enabled contexts of the MCU structure named by the
-	 * project structure (or of the first MCU structure holding all its contexts), restricted to the contexts of the
-	 * project structure when it lists some.
+	 * Gets the modes of the contexts of a project structure: the usable contexts of the MCU structure found by
+	 * {@link #getStructure(IProjectStructure)}, restricted to the contexts of the project structure when it lists some.
+	 * An empty set means that the project structure does not apply to the MCU.
 	 */
 	private Set<CpuCoreMode> getStructureDefaults(IProjectStructure projectStructure) {
 		Set<CpuCoreMode> coreModeSet = new HashSet<>();
@@ -81,46 +97,89 @@
 			return coreModeSet;
 		}
 		for (Structure.Context context : structure.getContexts()) {
-			IProjectStructureEnum structureMode = ProjectStructureServices.getProjectStructureEnumFromName(context.getValue());
-			if (context.isDisabled() || structureMode == null) {
+			IProjectStructureEnum structureMode = getContextMode(context);
+			if (structureMode == null) {
 				continue;
 			}
 			if (!projectStructure.getProjectStructureEnumSet().isEmpty()
 					&& !projectStructure.getProjectStructureEnumSet().contains(structureMode)) {
 				continue;
 			}
-			Cpu cpu = mcu.getCpu(context.getCpu());
-			if (cpu == null) {
-				continue;
+			Core core = getContextCore(context);
+			if (core != null) {
+				coreModeSet.add(new CpuCoreMode(core, structureMode));
 			}
-			Core core = (context.getCore() == null) ? null : cpu.getCore(context.getCore());
-			if (core == null) {
-				core = cpu.getCores().iterator().next();
-			}
-			coreModeSet.add(new CpuCoreMode(core, structureMode));
 		}
 		return coreModeSet;
 	}
 
+	/**
+	 * Gets the MCU structure of a project structure: the MCU structure with the name of the project structure, or else
+	 * the first MCU structure having usable contexts that hold all the contexts of the project structure. The fallback
+	 * on the contexts is not taken for a named project structure listing no context, which any MCU structure would
+	 * match.
+	 */
 	private Structure getStructure(IProjectStructure projectStructure) {
 		if (mcu.getStructures() == null) {
 			return null;
 		}
-		for (Structure structure : mcu.getStructures()) {
-			if (projectStructure.getName() != null) {
+		if (projectStructure.getName() != null) {
+			for (Structure structure : mcu.getStructures()) {
 				if (projectStructure.getName().equalsIgnoreCase(structure.getName())) {
 					return structure;
 				}
-			} else if (structure.getContexts() != null) {
-				Set<IProjectStructureEnum> structureModeSet = new HashSet<>();
-				for (Structure.Context context : structure.getContexts()) {
-					structureModeSet.add(ProjectStructureServices.getProjectStructureEnumFromName(context.getValue()));
+			}
+			if (projectStructure.getProjectStructureEnumSet().isEmpty()) {
+				return null;
+			}
+		}
+		for (Structure structure : mcu.getStructures()) {
+			if (structure.getContexts() == null) {
+				continue;
+			}
+			Set<IProjectStructureEnum> structureModeSet = new HashSet<>();
+			for (Structure.Context context : structure.getContexts()) {
+				IProjectStructureEnum structureMode = getContextMode(context);
+				if (structureMode != null) {
+					structureModeSet.add(structureMode);
 				}
-				if (structureModeSet.containsAll(projectStructure.getProjectStructureEnumSet())) {
-					return structure;
-				}
+			}
+			if (!structureModeSet.isEmpty()
+					&& structureModeSet.containsAll(projectStructure.getProjectStructureEnumSet())) {
+				return structure;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the mode of a context of an MCU structure
+	 *
+	 * @param context the context
+	 * @return the mode, or null when the context is disabled, names no known mode or is not run by a CPU of the MCU
+	 */
+	private IProjectStructureEnum getContextMode(Structure.Context context) {
+		if (context.isDisabled() || mcu.getCpu(context.getCpu()) == null) {
+			return null;
+		}
+		return ProjectStructureServices.getProjectStructureEnumFromName(context.getValue());
+	}
+
+	/**
+	 * Gets the core running a context: the core named by the context, or else the first core of the CPU of the context
+	 *
+	 * @param context the context
+	 * @return the core, or null when the CPU of the context is not a CPU of the MCU
+	 */
+	private Core getContextCore(Structure.Context context) {
+		Cpu cpu = mcu.getCpu(context.getCpu());
+		if (cpu == null) {
+			return null;
+		}
+		Core core = (context.getCore() == null) ? null : cpu.getCore(context.getCore());
+		if (core == null) {
+			core = cpu.getCores().iterator().next();
+		}
+		return core;
+	}
 }
